The two list getters in UnitElementaryEndItemProcessType, getProductImplementScope and getImplementedProductRef, each carry their own copy of the lazy-creation logic. Each also repeats the same long comment about live lists. The body comment in the second getter even says it just works like the first. Any fix or clarification has to be made twice and kept in step by hand. The lazy-creation behaviour should be written and explained once. Each getter should keep only what is specific to its own property. Behaviour must stay exactly as it is today: never null, created on first access, same live list each time, edits visible in the object.

Today both list-valued properties follow the same pattern. If the backing field is null, the getter assigns a fresh ArrayList of the right element type to the field, then returns the field. getProductImplementScope does this for productImplementScope with String elements. getImplementedProductRef does it for implementedProductRef with ObjectPathRef elements. The only differences are the field name and the type argument.

The Javadoc above each getter is a near-verbatim copy as well. It says the method returns a reference to the live list rather than a snapshot, so changes land in the JAXB object, and that this is why there is no setter. It shows an add example and names the allowed element type. On top of that, getProductImplementScope has an inline comment saying the list is created on first access, never returned as null, and edited in place. getImplementedProductRef has a comment that opens with "This works the same way as getProductImplementScope", which admits the duplication outright.

The real weakness is maintenance. If the contract ever needs a clarification, or the creation logic needs adjusting, both copies have to change the same way, and nothing enforces that. The second comment also depends on the first getter's wording for its meaning, so rewording one silently leaves the other pointing at nothing.

I want one private static generic helper that takes the current list and returns it unchanged when it is non-null, or a new ArrayList of the same element type when it is null. Each getter then assigns the helper's result back to its own field and returns the field. The getter stays responsible for the field write, because a static helper cannot reach into the instance. The helper stays responsible for the null check and the creation. The shared explanation moves to the helper's Javadoc: live list, created on first access, never null, no setter, and how to add an item. Each public getter keeps a short Javadoc that names its property, says it returns the live list, points to the helper, and keeps its allowed-element-type line.

I considered making the helper an instance method that writes the field itself, but it would need to know which field to write. That means a flag or a lambda, which costs more than the one assignment line in each getter. Java's ternary operator would shorten the helper, but the file writes its null checks as plain if blocks, so I keep that style. I also leave both list fields and their annotations alone. The JAXB access type is FIELD, and a private static method has no effect on binding, so marshalling and unmarshalling see the same fields as before.

One part of the old comment in getImplementedProductRef is genuinely specific: an untouched object yields an empty list, and that marshals to no ImplementedProductRef elements. I keep that sentence as a short comment in the getter body and drop only the cross-reference.

The behaviour has to be identical. Suppose a fresh object has implementedProductRef at null. Today the first call creates an empty ArrayList, stores it, and returns it. A second call sees a non-null field and returns the same reference. With the helper, the first call passes null, gets a new empty ArrayList, stores it, and returns it. The second call passes that list, gets the identical reference back, stores it again (a no-op), and returns it. Identity across calls is preserved. After getImplementedProductRef().add(ref), a later call returns a list of size 1 containing ref under both versions. For productImplementScope, an object unmarshalled with two ProductImplementScope strings already has a non-null list. Both versions return that list with its two strings, untouched.

Concurrency is unchanged. Neither the old nor the new code synchronises, and both can race on first access in the same way, which JAXB classes normally accept. The public signatures, return types and the absence of setters all stay the same. Callers such as ObjectFactory, which constructs the object and wraps it in a JAXBElement, and AsBuiltFunctionProcessBase, which references the class, are unaffected.

Tests should pin the contract rather than the structure. On a new instance, each getter should return a non-null, empty list. Two calls should return the same instance. An item added through the returned list should appear on the next call. Marshalling an untouched object should emit no ProductImplementScope and no ImplementedProductRef elements. A round trip with a few values in each list should preserve order, and all ProductImplementScope elements should come before any ImplementedProductRef element, as the propOrder requires. These tests pass before and after the restructuring, which is the point.

The import of ArrayList is still needed, now by the helper, and List is still used everywhere. No other place in the class refers to the removed comments, so no further comment becomes false. The field comments above productImplementScope and implementedProductRef describe element order and marshalling, not the getters, so they remain accurate.

@@ -143,44 +143,44 @@
     }
 
     /**
-     * Gets the value of the productImplementScope property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the productImplementScope property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getProductImplementScope().add(newItem);
-     * </pre>
-     * 
+     * Gets the live list of the productImplementScope property,
+     * as described for {@link #liveList(List)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
-     * 
      */
     public List<String> getProductImplementScope() {
-        // The list is created on first access and never returned as null. Edits to it are edits to
-        // this object, since there is no setter.
-        if (productImplementScope == null) {
-            productImplementScope = new ArrayList<String>();
-        }
+        productImplementScope = liveList(productImplementScope);
         return this.productImplementScope;
     }
 
     /**
-     * Gets the value of the implementedProductRef property.
+     * Gets the live list of the implementedProductRef property,
+     * as described for {@link #liveList(List)}.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the implementedProductRef property.
+     * Objects of the following type(s) are allowed in the list
+     * {@link ObjectPathRef }
+     * 
+     */
+    public List<ObjectPathRef> getImplementedProductRef() {
+        // An untouched object yields an empty list, and that list marshals to no
+        // ImplementedProductRef elements.
+        implementedProductRef = liveList(implementedProductRef);
+        return this.implementedProductRef;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is still null.
+     * 
+     * <p>
+     * The list getters store the result back into their field, so each list
+     * is created on first access and never returned as null. They return a
+     * reference to the live list, not a snapshot. Therefore any modification
+     * you make to the returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the list properties.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -188,20 +188,12 @@
      *    getImplementedProductRef().add(newItem);
      * </pre>
      * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link ObjectPathRef }
-     * 
-     * 
      */
-    public List<ObjectPathRef> getImplementedProductRef() {
-        // This works the same way as getProductImplementScope. An untouched object yields an empty
-        // list, and that list marshals to no ImplementedProductRef elements.
-        if (implementedProductRef == null) {
-            implementedProductRef = new ArrayList<ObjectPathRef>();
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.implementedProductRef;
+        return list;
     }
 
 }
